The route screen keeps stale state between searches. Every successful result appends its step instructions to that mode's list without emptying it first, so searching the same mode twice shows both routes' steps run together. A new result also leaves the earlier overlay of its own mode on the map, because only the other two modes' overlays are removed. A failed search empties the list but leaves the last drawn route on the map. Each result, success or failure, should fully replace what the screen showed before, so the map and the step list always describe the same route.

The listener handles driving, transit and walking results in three handlers that share a shape. On success, each takes the first route line and loops over its steps, adding each instruction to the activity's list for that mode. It creates a new overlay for that mode, sets its data, adds it to the map and zooms to it. Then it removes the other two modes' overlays if their fields are set, and binds the list to a fresh RouteStepAdapter. On failure, it shows a toast, clears that mode's list, rebinds the adapter and dismisses the loading dialog.

The first problem is the accumulation. Nothing on the success path clears activity.drivingRoutes, transitRoutes or walkingRoutes. The comment inside the driving loop says so: the list is cleared only on a failed result. Suppose a driving search returns a route with five steps, and the user then searches again for a different destination and gets three steps. The list now holds eight entries, the old five followed by the new three, and the adapter shows all eight as one route. The same happens for transit and walking. The only way to reset a mode's list today is a failed search of that mode.

The second problem is in the overlays. Each success removes the overlays of the other two modes but never its own predecessor. In the driving handler, drivingOverlay is simply overwritten with the new DrivingRouteOverlay. The previous one is still on the map and the listener no longer holds a reference to it, so no later result can remove it. Two driving searches in a row leave two driving routes drawn, and a later walking result clears only the newer one. The old route stays on the map for as long as the map exists.

The third problem is on the failure path. A failed search empties and rebinds the list but touches no overlay. After a successful walking route and then a failed walking search, the step list is empty but the walking route is still drawn and zoomed. Nothing on screen says the route belongs to an earlier search.

What I want is simple to state: every result replaces the screen state. On success, the mode's list holds exactly the steps of the new route, and the map holds exactly one overlay, the new one. On failure, the list is empty, as today, and the map holds no route overlay either.

For the overlays, I will write one private helper that removes every overlay the listener has drawn, whatever its mode, and sets each field back to null. Each success path calls it before creating its own overlay. Each failure path calls it alongside clearing the list. This replaces the three pairs of "if the other overlay is not null, remove it" blocks. It also covers the same-mode case, which those blocks never handled. Nulling the fields matters: without it, a later call would call removeFromMap a second time on an overlay that is already gone. It also lets the fields say honestly whether anything is still drawn.

I considered keeping the per-handler blocks and only adding a same-mode removal to each. That would give nine near-identical conditionals spread over three handlers, and the next mode added would have to remember all of them. The overlay classes probably share a common base in the overlay utilities, and one could store a single "current overlay" field of that type. But this file only ever uses the three concrete types, and I would rather not lean on a hierarchy I would still have to check. Three typed fields plus one helper that knows all three is enough and keeps the existing fields as they are.

For the lists, the fix is a clear() on the mode's list just before the step loop, in each of the three success branches. I thought about a shared helper that takes the list and the instructions. But the declared type of the activity's lists, and what RouteStepAdapter's constructor accepts, probably need a check before I pass them around as a plain List. Inlining the clear() keeps every call exactly as it is today, with the same fields passed to the same constructor.

The order inside the success branches changes a little. Today, the driving and transit handlers draw the new overlay first and then remove the others, and the comment says so. With the helper, all old overlays go before the new one is drawn. The map is briefly empty between the two calls on the same thread, which nobody will see. The driving comment that describes the old ordering becomes false, so I rewrite it. I also update the comment inside the driving loop about the list being cleared only on failure. The transit comment that says steps are "appended to the transit list" also needs rewording. The walking comment that the adapter is bound before drawing stays true and stays. The header comment at the top of the class describes appending and removing only the other two modes' overlays. It also says each overlay is kept so a later result of another mode can remove it. I rewrite those sentences to describe replacement.

The transit failure branch is reached for every non-NO_ERROR code, including the three that dismiss the dialog earlier. So a NOT_SUPPORT_BUS or RESULT_NOT_FOUND result now clears the map as well as the list. That is what I want: a failed transit search should not leave a driving route from before looking like its answer. Dismissing the dialog more than once and showing the toast stay as they are.

Other modes' lists are left alone. A driving result clears only drivingRoutes, and a walking failure clears only walkingRoutes. The activity probably keeps the three lists so it can switch the list view between modes. Emptying a mode the user did not search would throw away steps they may still want. The overlays are different because the map shows one route at a time. After this change, the map always shows the route of the most recent result, or nothing if that result failed.

Take the two examples again under the new lines. Driving with five steps and then driving with three: after the second result, drivingRoutes holds three entries, and the map holds only the second driving overlay, zoomed to it. A walking success followed by a walking failure: walkingRoutes is empty, walkingOverlay is null, and no route is drawn. Before the change, those gave eight list entries with two driving routes drawn, and an empty list with the walking route still on the map.

A test needs stubbed results and a stubbed activity. It should pin down four things. Two consecutive successes of the same mode leave the list holding only the second route's instructions, in step order. Only one overlay has had addToMap called without a matching removeFromMap. A failure after a success of any mode leaves every overlay field null and every drawn overlay removed. A success of one mode after a success of another leaves the first mode's list untouched, while its overlay is removed.

@@ -1,10 +1,12 @@
 /*
- * Receives driving, transit and walking route results for the route screen. On success, each
- * handler takes the first route line and appends every step's instruction to that mode's list on
- * the activity. It then draws the line as an overlay zoomed to fit, removes the other two modes'
- * overlays if they exist, and binds the list to a step adapter. On failure, it shows a toast,
- * clears that mode's list and binds the empty list. Each mode's overlay is kept in a field, so a
- * later result of another mode can remove it.
+ * Receives driving, transit and walking route results for the route screen. Every result replaces
+ * what the screen showed before. On success, each handler takes the first route line and fills
+ * that mode's list on the activity with exactly that line's step instructions, replacing whatever
+ * the list held. It then removes every route overlay drawn earlier, whatever its mode, draws the
+ * new line as an overlay zoomed to fit, and binds the list to a step adapter. On failure, it shows
+ * a toast, removes every route overlay, clears that mode's list and binds the empty list. Each
+ * mode's overlay is kept in a field until a later result of any mode removes it, so the map never
+ * shows more than one route.
  */
 package cn.ixvito.common.garble.map.baidu;
 
@@ -47,33 +49,29 @@
         	// used.
         	DrivingRouteLine drivingRouteLine = drivingRouteLines.get(0);
         	List<DrivingRouteLine.DrivingStep> drivingSteps = drivingRouteLine.getAllStep();
+        	// The list is emptied first, so it holds only this route's steps and not those of an
+        	// earlier driving search.
+        	activity.drivingRoutes.clear();
         	for (int i = 0; i < drivingSteps.size(); i++) {
-				// Instructions are appended to the existing list; within this class the list is
-				// cleared only on a failed result.
 				activity.drivingRoutes.add(drivingSteps.get(i).getInstructions());
 				Logger.d("zhouhaoran", "I--"+i+"---"+drivingSteps.get(i).getInstructions());
 			}
+        	// Every earlier overlay, including a previous driving route, is removed before the new
+        	// one is drawn, which leaves exactly one route on screen.
+        	removeAllOverlays();
         	drivingOverlay = new DrivingRouteOverlay(BaiduMapActivity.baiduMap);
         	drivingOverlay.setData(drivingRouteLine);
         	drivingOverlay.addToMap();
         	drivingOverlay.zoomToSpan();
-        	// The other modes' overlays are removed only after the new one is drawn, which leaves
-        	// one mode's route on screen.
-        	if(walkingOverlay!=null)
-        	{
-        		walkingOverlay.removeFromMap();
-        	}
-        	if(transitOverlay!=null)
-        	{
-        		transitOverlay.removeFromMap();
-        	}
         	activity.routeList.setAdapter(new RouteStepAdapter(activity, activity.drivingRoutes));
         	activity.loadingDialog.dismiss();
 	    }else {
 			Toast.makeText(activity, activity.getString(R.string.search_bad_response), 
 					Toast.LENGTH_SHORT).show();
 			activity.loadingDialog.dismiss();
-			// Clearing before rebinding leaves the route list showing no steps for this mode.
+			// Clearing before rebinding leaves the route list showing no steps for this mode, and
+			// removing the overlays keeps an earlier route from standing in for this failed one.
+			removeAllOverlays();
 			activity.drivingRoutes.clear();
 			activity.routeList.setAdapter(new RouteStepAdapter(activity, activity.drivingRoutes));
 		}
@@ -104,6 +102,7 @@
         {
         	Toast.makeText(activity, activity.getString(R.string.search_bad_response), 
 					Toast.LENGTH_SHORT).show();
+			removeAllOverlays();
 			activity.transitRoutes.clear();
 			activity.routeList.setAdapter(new RouteStepAdapter(activity, activity.transitRoutes));
 			activity.loadingDialog.dismiss();
@@ -115,25 +114,19 @@
 			return;
         }
         else {
-        	// Only a NO_ERROR result gets here; the first route line is used, and its steps are
-        	// appended to the transit list.
+        	// Only a NO_ERROR result gets here; the first route line is used, and its steps
+        	// replace whatever the transit list held.
         	TransitRouteLine transitRouteLine = result.getRouteLines().get(0);
         	List<TransitRouteLine.TransitStep> transitSteps = transitRouteLine.getAllStep();
+        	activity.transitRoutes.clear();
         	for (int i = 0; i < transitSteps.size(); i++) {
 				activity.transitRoutes.add(transitSteps.get(i).getInstructions());
 			}
+        	removeAllOverlays();
         	transitOverlay = new TransitRouteOverlay(BaiduMapActivity.baiduMap);
         	transitOverlay.setData(transitRouteLine);
         	transitOverlay.addToMap();
         	transitOverlay.zoomToSpan();
-        	if(walkingOverlay!=null)
-        	{
-        		walkingOverlay.removeFromMap();
-        	}
-        	if(drivingOverlay!=null)
-        	{
-        		drivingOverlay.removeFromMap();
-        	}
         	activity.routeList.setAdapter(new RouteStepAdapter(activity, activity.transitRoutes));
         	activity.loadingDialog.dismiss();
 		}
@@ -145,32 +138,46 @@
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			WalkingRouteLine walkingRouteLine = result.getRouteLines().get(0);
 			List<WalkingRouteLine.WalkingStep> walkingSteps = walkingRouteLine.getAllStep();
+			activity.walkingRoutes.clear();
 			for (int i = 0; i < walkingSteps.size(); i++) {
 				activity.walkingRoutes.add(walkingSteps.get(i).getInstructions());
 			}
 			// Walking binds the adapter before drawing, unlike the other two modes; the list
 			// content is the same either way.
 			activity.routeList.setAdapter(new RouteStepAdapter(activity, activity.walkingRoutes));
+			removeAllOverlays();
 			walkingOverlay = new WalkingRouteOverlay(BaiduMapActivity.baiduMap);
 			walkingOverlay.setData(walkingRouteLine);
 			walkingOverlay.addToMap();
 			walkingOverlay.zoomToSpan();
-			if(transitOverlay!=null)
-			{
-				transitOverlay.removeFromMap();
-			}
-			if(drivingOverlay!=null)
-			{
-				drivingOverlay.removeFromMap();
-			}
 			activity.loadingDialog.dismiss();
 		}else{
 			Toast.makeText(activity, activity.getString(R.string.search_bad_response), 
 					Toast.LENGTH_SHORT).show();
+			removeAllOverlays();
 			activity.walkingRoutes.clear();
 			activity.routeList.setAdapter(new RouteStepAdapter(activity, activity.walkingRoutes));
 			activity.loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Removes every route overlay this listener has drawn, whatever its mode, and forgets it, so
+	 * that the map never keeps a route that no longer matches the step list.
+	 */
+	private void removeAllOverlays() {
+		if (walkingOverlay != null) {
+			walkingOverlay.removeFromMap();
+			walkingOverlay = null;
+		}
+		if (transitOverlay != null) {
+			transitOverlay.removeFromMap();
+			transitOverlay = null;
+		}
+		if (drivingOverlay != null) {
+			drivingOverlay.removeFromMap();
+			drivingOverlay = null;
+		}
+	}
 	
 }
